In `CellLayoutBuilder.build()`, the setup of one ball cell is split across four loops over the same index. Frames are made in one loop, texts in another, images in a third, and a fourth loop finally nests them. Following what a single cell looks like means jumping between all four and re-reading `obj.cellTexts[i]` style lookups on every line.

The text setup also reads `autofitFactor` and writes the same value straight back, which does nothing and looks like it matters.

Each cell should be set up in one readable place. Every existing caller must get exactly the same views, nesting and styling as today.

`build()` first copies the builder's fields onto a new `BallRow` and allocates three parallel arrays of length `cellCount`. It then walks the cells four times. The first loop creates each `FrameLayout`, gives it weighted layout params and the cell padding. The second creates each `TextViewAutoFit`, sets colour, gravity, typeface, autofit and an optional shadow. The third creates each `ImageViewAutoFit` with a transparent drawable. After the container is set up, a fourth loop adds image then text into each frame and the frame into the container.

None of the loops depends on a later one having run for other indices. Cell 3's text never looks at cell 1's frame, so the split into phases buys nothing. The cost is that one cell's construction is spread over roughly fifty lines. Most statements go through an array lookup like `obj.cellTexts[i]` or `obj.cellImages[i]`, which makes the lines long and easy to mix up between the three arrays.

Inside the text loop there is a local `text` that is introduced halfway through. It is then used for only four lines, while the shadow call below it goes back to `obj.cellTexts[i]`. The pair `float factor = text.autofitFactor;` and `text.autofitFactor = factor;` reads a field and assigns the same value back. A plain field access has no side effect, so this is dead weight that suggests the factor is being adjusted when it is not.

I will fold the first three loops into one loop. It holds three locals, `frame`, `text` and `image`, and configures each with exactly the calls it gets today. Image and then text are added to the frame inside the same loop, and the three views are stored into `obj.cellFrames[i]`, `obj.cellTexts[i]` and `obj.cellImages[i]`. The meaningless factor round trip goes away. `autofitEnabled` is still set to true and `autofitExtraColumnWidth` still gets `obj.cellMargin`. The later composite loop then only has to add each stored frame to `obj.container`.

I considered pulling each cell's construction into private helper methods taking the `BallRow`. That would move the code into yet more places and thread `obj` through several signatures, and the body is short enough to read inline once the lookups are gone. I also considered moving the container setup above the cells so a single loop could attach frames directly. That means relocating the whole container block for no gain in behaviour. Keeping a two-line attach loop after the container is smaller and leaves the container code untouched.

Nothing a caller sees changes. The arrays are still sized by `cellCount` and filled at the same indices. Each frame still has the image as child 0 and the text as child 1, so the text draws over the image. The container still receives the frames in index order. `FontCache.getTypeface` is still called once per cell with the same arguments. Shadow is still applied only when `obj.shadowEnabled` is set. The only difference is the order in which independent views are created and nested: all of one cell before the next, instead of all frames first. That order is not observable through `BallRow`.

Take `cellCount = 2` with `applyShadowDefaults()`, as one caller does. Today that yields two frames, then two texts with shadow radius 1, dx 1, dy 1 and dark grey, then two images. Afterwards each frame gets its image and text, and the container gets both frames. After the change, cell 0's frame, text and image are built and nested, then cell 1's, and then the container attaches both frames. The resulting tree and the array contents are identical.

With the default of 5 and no shadow, as another caller uses, the text loop's shadow branch is skipped for all five cells both before and after. `cellCount` is a byte that callers set directly. A value of 0 gives empty arrays and no iterations in either version. A negative value already throws when the arrays are allocated, before any loop runs, so that stays the same too.

The `layoutParams` handling, container padding, gravity and orientation sit in the block between the two loops and are not touched. The comment headers inside the loop mark the frame, text and image parts so the old section labels keep their meaning. The `// Composite` comment still describes what its loop does.

A test should build with `cellCount = 2` and a non-zero `cellMargin`. It should assert that `container` has two children equal to `cellFrames[0]` and `cellFrames[1]`. It should assert that each frame's child 0 is `cellImages[i]` and child 1 is `cellTexts[i]`. Each text should have `autofitEnabled` true, `autofitExtraColumnWidth` equal to the margin, and an `autofitFactor` equal to a freshly constructed `TextViewAutoFit`'s default. A second case with shadows disabled should check that no shadow layer is set.

@@ -64,54 +64,56 @@
         obj.cellImages = new ImageViewAutoFit[cellCount];
         obj.cellTexts = new TextViewAutoFit[cellCount];
 
-        //CellFrames
+        // Cells: frame, text and image of one cell are built together
         for (int i = 0; i < obj.cellCount; i++) {
-            obj.cellFrames[i] = new FrameLayout(obj.context);
+            // CellFrame
+            FrameLayout frame = new FrameLayout(obj.context);
 
-            obj.cellFrames[i].setLayoutParams(new LinearLayout.LayoutParams(
+            frame.setLayoutParams(new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-            obj.cellFrames[i].setPadding(
+            frame.setPadding(
                     obj.cellPaddingLeft, obj.cellPaddingTop,
                     obj.cellPaddingRight, obj.cellPaddingBottom);
-        }
 
-        //CellTexts
-        for (int i = 0; i < obj.cellCount; i++) {
-            obj.cellTexts[i] = new TextViewAutoFit(obj.context);
+            // CellText
+            TextViewAutoFit text = new TextViewAutoFit(obj.context);
 
-            obj.cellTexts[i].setTextColor(Color.BLACK);
-            obj.cellTexts[i].setGravity(Gravity.CENTER);
+            text.setTextColor(Color.BLACK);
+            text.setGravity(Gravity.CENTER);
 
-            obj.cellTexts[i].setTypeface(
+            text.setTypeface(
                     FontCache.getTypeface(obj.context, "consolas.ttf"),
                     Typeface.BOLD
             );
 
-            TextViewAutoFit text = obj.cellTexts[i];
-            float factor = text.autofitFactor;
             text.autofitEnabled = true;
-            text.autofitFactor = factor;
             text.autofitExtraColumnWidth = obj.cellMargin;
 
             if (obj.shadowEnabled)
-                obj.cellTexts[i].setShadowLayer(
+                text.setShadowLayer(
                         obj.shadowRadius, obj.shadowDx, obj.shadowDy, obj.shadowColor);
-        }
 
-        // CellImages
-        for (int i = 0; i < obj.cellCount; i++) {
-            obj.cellImages[i] = new ImageViewAutoFit(obj.context);
+            // CellImage
+            ImageViewAutoFit image = new ImageViewAutoFit(obj.context);
 
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
 
-            obj.cellImages[i].setLayoutParams(param);
+            image.setLayoutParams(param);
 
-            obj.cellImages[i].setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-            obj.cellImages[i].setAdjustViewBounds(true);
+            image.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+            image.setAdjustViewBounds(true);
+
+            // Image below, text on top
+            frame.addView(image);
+            frame.addView(text);
+
+            obj.cellFrames[i] = frame;
+            obj.cellTexts[i] = text;
+            obj.cellImages[i] = image;
         }
 
         // Container
@@ -137,9 +139,6 @@
 
         // Composite
         for (int i = 0; i < obj.cellCount; i++) {
-            obj.cellFrames[i].addView(obj.cellImages[i]);
-            obj.cellFrames[i].addView(obj.cellTexts[i]);
-
             obj.container.addView(obj.cellFrames[i]);
         }
 
